An owner's reply hands out its date and its three links (spam report, profile, picture) only as raw text. Whoever wants to sort replies by date or open a link has to convert that text, decide what an empty value means and notice text that cannot be read. Let callers read these four values as a real date and real links, with a missing value clearly distinguishable from an unreadable one, and let the builder accept them in that form too. Existing text access and the XML and JSON forms must stay exactly as they are.

The class carries seven values, and its opening comment says plainly that every one of them is a String and that datum is kept in whatever text form it arrives in, without parsing or checks. For transport that is right. For anything that works with the reply it is awkward, because four of the seven are not really free text: datum is a point in time, and spamUrl, url and bild are links. The class offers nothing that treats them as such.

The replies reach the rest of the program as a list: KundenbewertungDTO returns a List of InhaberAntwortDTO from getInhaberAntworten. A list of dated replies is the kind of thing someone probably wants to order or show with a formatted date, and each place that does so has to settle on its own what null, an empty string or a half-matching date means. I want that decision made once, next to the data.

The tempting route is to change the type of the fields or of the existing getters. I rule that out. The opening comment says the Parcelable wrapper sets the private fields by name, so a field that stops being a String probably breaks the wrapper. The getters are what PROPERTY access binds, so a new return type there also risks changing what goes over the wire. The texts stay the stored truth, and the typed view is computed from them on demand.

That leads to a naming constraint which matters more than it looks. With PROPERTY access and an explicit propOrder, a further getter and setter pair becomes an XML property that propOrder does not list, and a plain getter without parameters is enough for Jackson to write another JSON value. So the readers are called datumAls, spamUrlAlsUri, urlAlsUri and bildAlsUri, with neither get nor is in front. They need no ignore annotations because neither library treats such names as properties. I put that into the class comment, since a later rename to something more bean-like would quietly alter the output.

For the date I have to be honest about what the class knows: it does not know the format. Fixing a pattern here would be a guess presented as a fact. datumAls therefore takes a DateFormat from the caller, who knows where the reply came from. That also keeps time zone, locale and leniency in the caller's hands, and it avoids a shared format object inside the class, which would be a poor idea because DateFormat is not safe for use from several threads at once.

I choose java.util.Date and DateFormat over java.time. The Parcelable wrapper suggests that this class also runs on Android, where java.time is probably not available on every supported level. The older types work everywhere and are enough for sorting and display. A caller who prefers the newer ones can convert from Date in one step.

Missing and unreadable have to be two different outcomes. A null or empty text gives null from all four readers. Treating empty like null fits the class, because the JSON rule NON_EMPTY already leaves out both. Text that is present but cannot be read raises the checked exception of the standard library, ParseException for the date and URISyntaxException for the links. Returning null there as well would make bad data look like no data, and an unchecked exception would be easy to overlook with values that come from outside.

There is one trap in DateFormat. Its one-argument parse accepts a text whose beginning matches and ignores the rest. Take datum as 2017-03-04T10:15:00 and a SimpleDateFormat with yyyy-MM-dd. Today getDatum gives that text, and a caller who parses it the simple way gets midnight of 4 March without any sign that the time of day is lost. datumAls works with a ParsePosition instead: parsing stops at index 10, the text has 19 characters, and so a ParseException with offset 10 is thrown. With 2017-03-04 the index reaches the length and the date comes back. If nothing matches at all, parse returns null, and that too becomes a ParseException.

For the links I use java.net.URI rather than java.net.URL. URI only checks syntax, accepts relative references and needs no protocol handler, which suits a value that is merely passed on. Take bild as bilder/foto1.png: today only the text is available, and afterwards bildAlsUri returns a relative URI with that same text. With bilder/foto 1.png the blank is not legal in a URI, so the result is a URISyntaxException, while getBild still returns the text untouched. I do not repair such texts by escaping them, because that would mean guessing what the sender meant.

All three link readers share one small private helper, so the rule for null and empty exists once. The date keeps its own check, since its parsing differs anyway and a common abstraction over two different exceptions would be heavier than the two lines it saves.

On the writing side the builder gets matching methods: datumAus with a Date and a DateFormat, and spamUrlAus, urlAus and bildAus with a URI. They store text straight away, so build keeps copying Strings through the public setters just as its comment says. Plain overloads such as url(URI) look nicer, but any call that passes a literal null to url would then no longer compile, because the compiler could not choose between String and URI. Separate names keep every present call valid.

A null Date or a null URI given to these builder methods stores null, the same state as never having called them. The links are written with toString, which returns the text a parsed URI was created from, so reading and writing the same link does not alter it. For dates the round trip is only as exact as the format: a pattern without a time of day drops it when writing, and that is the caller's choice. I add no typed setters to the class itself. An overloaded setDatum would give the bean two setters for one property, which binding libraries handle badly.

The opening comment has to follow. It remains true that datum is stored as it arrives without checks, but a reader should learn there that the four values can also be read in typed form and that only this reading can fail. The comment on build needs no change, because building still works on texts alone.

Tests should pin down null and empty for each of the four readers, a full match, a text with a surplus tail and a text that does not match for the date, and one legal, one relative and one illegal link. A builder round trip for a date and for each link belongs there, as do null arguments. The most valuable test writes a filled reply to XML and JSON and compares it with the present form: seven values, the same names, the same order, and nothing from the new methods.

@@ -3,7 +3,8 @@
  * t_inhaber_antwort and to JSON through annotated getters. Instances come from the no-argument
  * constructor plus setters, from the nested builder, or from the Parcelable wrapper, which sets
  * the private fields by name. Because every value is a String, datum is kept in whatever text form
- * it arrives in, without parsing or checks.
+ * it arrives in, without parsing or checks. The date and the three links can also be read in typed
+ * form; that conversion runs on each call, and only there can an unreadable text fail.
  */
 package de.tormetix.restview2.dto.teilnehmer;
 
@@ -13,10 +14,19 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * PROPERTY access binds the getters, not the fields. propOrder sets the XML element order from
  * kommentar to bild, independent of the order the parcel wrapper uses.
+ * <p>
+ * The typed readers datumAls, spamUrlAlsUri, urlAlsUri and bildAlsUri carry no get or is in their
+ * names on purpose: they must not become further XML or JSON properties beside the seven texts.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(propOrder = {"kommentar", "typ", "datum", "spamUrl", "name", "url", "bild"}, name = "t_inhaber_antwort")
@@ -62,6 +72,28 @@
         this.datum = datum;
     }
 
+    /**
+     * Reads datum as a point in time. The caller brings the format, because this class does not
+     * know which text form arrived. Returns null if datum is null or empty.
+     *
+     * @throws ParseException if the format does not cover datum from the first to the last character
+     */
+    public Date datumAls(DateFormat format) throws ParseException {
+        if (datum == null || datum.isEmpty()) {
+            return null;
+        }
+        // DateFormat.parse(String) would silently ignore text behind the matching part.
+        ParsePosition position = new ParsePosition(0);
+        Date zeitpunkt = format.parse(datum, position);
+        if (zeitpunkt == null) {
+            throw new ParseException("datum nicht lesbar: " + datum, position.getErrorIndex());
+        }
+        if (position.getIndex() < datum.length()) {
+            throw new ParseException("datum nicht vollständig lesbar: " + datum, position.getIndex());
+        }
+        return zeitpunkt;
+    }
+
     // Renames the property to spam_url in XML, while the other six keep their Java names there.
     @XmlElement(name = "spam_url")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -73,6 +105,15 @@
         this.spamUrl = spamUrl;
     }
 
+    /**
+     * Reads spamUrl as a link. Returns null if spamUrl is null or empty.
+     *
+     * @throws URISyntaxException if spamUrl is not a valid URI
+     */
+    public URI spamUrlAlsUri() throws URISyntaxException {
+        return alsUri(spamUrl);
+    }
+
     @XmlElement(name = "name")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public String getName() {
@@ -93,6 +134,15 @@
         this.url = url;
     }
 
+    /**
+     * Reads url as a link. Returns null if url is null or empty.
+     *
+     * @throws URISyntaxException if url is not a valid URI
+     */
+    public URI urlAlsUri() throws URISyntaxException {
+        return alsUri(url);
+    }
+
     @XmlElement(name = "bild")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public String getBild() {
@@ -101,6 +151,23 @@
 
     public void setBild(String bild) {
         this.bild = bild;
+    }
+
+    /**
+     * Reads bild as a link. Returns null if bild is null or empty.
+     *
+     * @throws URISyntaxException if bild is not a valid URI
+     */
+    public URI bildAlsUri() throws URISyntaxException {
+        return alsUri(bild);
+    }
+
+    // Empty counts as missing, just as NON_EMPTY treats it in JSON.
+    private static URI alsUri(String text) throws URISyntaxException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return new URI(text);
     }
 
     @Override
@@ -154,11 +221,27 @@
             return this;
         }
 
+        /**
+         * Stores zeitpunkt as datum, written in the given format. A null zeitpunkt stores null.
+         */
+        public InhaberAntwortDTOBuilder datumAus(Date zeitpunkt, DateFormat format) {
+            this.datum = zeitpunkt == null ? null : format.format(zeitpunkt);
+            return this;
+        }
+
         public InhaberAntwortDTOBuilder spamUrl(String spamUrl) {
             this.spamUrl = spamUrl;
             return this;
         }
 
+        /**
+         * Stores the text of uri as spamUrl. A null uri stores null.
+         */
+        public InhaberAntwortDTOBuilder spamUrlAus(URI uri) {
+            this.spamUrl = alsText(uri);
+            return this;
+        }
+
         public InhaberAntwortDTOBuilder name(String name) {
             this.name = name;
             return this;
@@ -169,9 +252,31 @@
             return this;
         }
 
+        /**
+         * Stores the text of uri as url. A null uri stores null.
+         */
+        public InhaberAntwortDTOBuilder urlAus(URI uri) {
+            this.url = alsText(uri);
+            return this;
+        }
+
         public InhaberAntwortDTOBuilder bild(String bild) {
             this.bild = bild;
             return this;
+        }
+
+        /**
+         * Stores the text of uri as bild. A null uri stores null.
+         */
+        public InhaberAntwortDTOBuilder bildAus(URI uri) {
+            this.bild = alsText(uri);
+            return this;
+        }
+
+        // The link methods have names of their own instead of overloading the String ones, so that
+        // a call with a literal null stays unambiguous.
+        private static String alsText(URI uri) {
+            return uri == null ? null : uri.toString();
         }
 
         /**
